When the server answers a request with a non-null "error" field, most of the account, lookup and logout calls here only write a log line, and the caller's listener hears nothing. The same silence follows when a model cannot be built for any reason other than a JSON error, and for any unreadable logout reply. A screen waiting for an answer has no way to recover. For the calls that check "error", every such reply should reach onFailure, with the server's error text as the exception message where there is one. Successful replies must behave as today, and an exception thrown by a caller's own onSuccess must still not trigger onFailure.

The gap is in how a reply is turned into a callback. After the base onResponseReceived returns, each of these requests tests jResult.isNull("error"). If that is true, it builds a model and calls onSuccess. If it is false, the else branch runs Log.e("ERROR ERROR") and stops there. The method returns its boolean as usual, but the listener has been told nothing.

The second silence is in the catch block. It prints the stack trace and then forwards the exception only if it is a JSONException. If a model constructor fails with, say, a NumberFormatException or a NullPointerException, the trace is printed and the listener is skipped. logoutAPi is stricter still: its catch block prints and never calls onFailure, so even a plain JSONException goes nowhere.

This matters because the listener is the caller's only channel for the result. The sign-in, OTP and registration screens all wait on these callbacks, and the profile screen assigns the boolean from logoutAPi to a flag named alreadySentRequest. That flag is probably cleared in a callback, so a reply that produces no callback would leave it set.

Take verifyOTP with the reply {"error":"Invalid code"}. Today isNull("error") is false, the log line is written, and neither onSuccess nor onFailure runs. With the new code, failOnError writes the same log line and throws an Exception whose message is "Invalid code". The catch block prints it, parsed is still false, and listener.onFailure receives that exception.

Take the same call with {"error":null,"data":{...}} and a readable data object. Today isNull is true and onSuccess gets an AUserTemplate. With the new code failOnError returns quietly, the template is built, parsed becomes true and onSuccess gets the same kind of object. A reply with no "error" key at all goes the same way, since isNull treats absent and JSON null alike.

The obvious quick fix is to drop the instanceof JSONException test and forward everything that is caught. I don't want that, because listener.onSuccess is called inside the same try. Listener methods declare no checked exceptions, so anything onSuccess throws is in practice unchecked, and today it is printed and not forwarded. Without the test, a crash in a screen's own success code would be followed by onFailure for a request that actually succeeded.

So I need to know which side of the hand-over the exception comes from, not what type it is. A local boolean named parsed does that. It starts false, is set once the model exists, and only then is onSuccess called. The catch block calls onFailure only while parsed is false. A failing listener is still swallowed and printed, exactly as now, and every failure before that point is reported.

Moving onSuccess out of the try altogether would also separate the two cases, but then an exception from the listener would escape onResponseReceived into the service code. That is a behaviour change nobody asks for, so the call stays inside.

For the shared part I considered one generic listener interface that every callback set would extend, so that a single routine could serve all models. That would break callers: there are classes that implement UserAuthListeners and UserTempLateListeners together, and Java does not allow one class to inherit the same generic interface with two different type arguments. The public listener interfaces therefore keep their shape. Instead, deliverAuthentication serves customerAuthApi and resendOTP, and deliverUser serves verifyOTP, registerName and getUser, because those groups already share a listener and a model. Logout, nearby drivers and zones each have a model of their own, so they keep the handling in place and share only failOnError.

The exception for an error reply is a plain Exception carrying jResult.optString("error"). onFailure already takes Exception, so no listener signature changes. I don't build a JResponseError, because I would first have to check what its constructor expects, and callers may read meaning into that type. If "error" holds an object instead of a string, optString gives its JSON text, which is at least something to inspect. A value such as false is not null either; today it blocks onSuccess, and now it arrives as a failure with the message "false".

The super call stays first and its result is still what the method returns. The base method can throw JResponseError, and it probably does so for some error replies. In that case control never reaches the new code, so there is no second callback from here. What remains to be checked is whether the base ever calls onError itself and then returns normally, since such a reply would then give two failures.

A null listener stays legal. failOnError runs before the null test, so an error reply is still logged; the only difference is a printed stack trace. No model is built when there is nobody to receive it, as before. In the catch block the null test stays next to the parsed test, so neither path can dereference a missing listener.

Some comments have to follow. The one on updateDestinationLocation contrasts it with calls that only print an unreadable reply, and after this that contrast is gone, so it should just state its own behaviour. The description of UserAuthListeners lists what onFailure covers and needs error replies in that list. The remark in logoutAPi that the caller hears nothing goes away together with the behaviour it describes.

Tests should pin one outcome per reply. For each of the eight calls, a reply with "error" set to a string should give exactly one onFailure with that string as its message and no onSuccess. For logoutAPi, a reply that ABasicMessageCode rejects should give onFailure. A listener whose onSuccess throws a RuntimeException should see no onFailure afterwards, and a good reply with "error" absent or null should still give a single onSuccess.

@@ -60,25 +60,7 @@
                 // whatever the listener parsing below does or throws.
                 boolean response = super.onResponseReceived(result, jResult);
 
-                try {
-                    // org.json's isNull is true both when "error" is absent and when it holds JSON
-                    // null, so either form counts as success; any other value only logs and the
-                    // listener gets no callback.
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AUserAuthentication(jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception ex) {
-                    // A missing "data" object or a failing model constructor ends here; only the
-                    // missing "data" object is reported to the listener as onFailure.
-                    ex.printStackTrace();
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
-                    }
-                }
+                deliverAuthentication(jResult, listener);
 
                 return response;
             }
@@ -129,22 +111,7 @@
             protected boolean onResponseReceived(String result, JSONObject jResult) throws JResponseError {
                 boolean response = super.onResponseReceived(result, jResult);
 
-                try {
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AUserAuthentication(jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Only a JSONException is forwarded to onFailure; any other exception thrown
-                    // while building the model is just printed.
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
-                    }
-                }
+                deliverAuthentication(jResult, listener);
 
                 return response;
             }
@@ -191,20 +158,7 @@
             protected boolean onResponseReceived(String result, JSONObject jResult) throws JResponseError {
                 boolean response = super.onResponseReceived(result, jResult);
 
-                try {
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AUserTemplate(jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
-                    }
-                }
+                deliverUser(jResult, listener);
 
                 return response;
             }
@@ -251,20 +205,7 @@
             protected boolean onResponseReceived(String result, JSONObject jResult) throws JResponseError {
                 boolean response = super.onResponseReceived(result, jResult);
 
-                try {
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AUserTemplate(jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
-                    }
-                }
+                deliverUser(jResult, listener);
 
                 return response;
             }
@@ -318,28 +259,7 @@
 
                 boolean response = super.onResponseReceived(result, jResult);
 
-                try {
-
-                    if (jResult.isNull("error")) {
-
-                        if (listener != null) {
-
-                            listener.onSuccess(new AUserTemplate(jResult
-                                    .getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The instanceof check limits onFailure to JSON reading errors, for example a
-                    // reply whose "data" is missing or is not an object.
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
-                    }
-                }
+                deliverUser(jResult, listener);
 
                 return response;
 
@@ -454,23 +374,19 @@
 
                 boolean response = super.onResponseReceived(result, jResult);
 
+                boolean parsed = false;
                 try {
-
-                    if (jResult.isNull("error")) {
-
-                        if (listener != null) {
-
-                            listener.onSuccess(new ABasicMessageCode(jResult));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-
-                    }
-
+                    failOnError(jResult);
+                    if (listener != null) {
+                        ABasicMessageCode message = new ABasicMessageCode(jResult);
+                        parsed = true;
+                        listener.onSuccess(message);
+                    }
                 } catch (Exception ex) {
-                    // Exceptions are only printed here; unlike the other requests, no onFailure is
-                    // sent, so the caller hears nothing for a reply that cannot be read.
                     ex.printStackTrace();
+                    if (listener != null && !parsed) {
+                        listener.onFailure(ex);
+                    }
                 }
 
                 return response;
@@ -524,20 +440,18 @@
                                                  JSONObject jResult) throws JResponseError {
                 boolean response = super.onResponseReceived(result, jResult);
 
+                boolean parsed = false;
                 try {
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new ANearByDriverTemplate(
-                                    jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-
-                    }
-
+                    failOnError(jResult);
+                    if (listener != null) {
+                        ANearByDriverTemplate drivers = new ANearByDriverTemplate(
+                                jResult.getJSONObject("data"));
+                        parsed = true;
+                        listener.onSuccess(drivers);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (listener != null && ex instanceof JSONException) {
+                    if (listener != null && !parsed) {
                         listener.onFailure(ex);
                     }
                 }
@@ -578,8 +492,7 @@
     }
 
     /**
-     * Unlike some calls here, a reply that cannot be turned into an ABooking reaches the listener
-     * as onFailure instead of only being printed.
+     * A reply that cannot be turned into an ABooking reaches the listener as onFailure.
      */
     public boolean updateDestinationLocation(JSONObject jsonObject, final UpdateDestinationListeners listener) {
         ServiceBase baseVar = new ServiceBase(ctx, R.string.api_update_destination, null, jsonObject,
@@ -647,19 +560,17 @@
                                                  JSONObject jResult) throws JResponseError {
                 boolean response = super.onResponseReceived(result, jResult);
 
+                boolean parsed = false;
                 try {
-                    if (jResult.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AZoneTemplate(
-                                    jResult.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-
+                    failOnError(jResult);
+                    if (listener != null) {
+                        AZoneTemplate zones = new AZoneTemplate(jResult.getJSONObject("data"));
+                        parsed = true;
+                        listener.onSuccess(zones);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (listener != null && ex instanceof JSONException) {
+                    if (listener != null && !parsed) {
                         listener.onFailure(ex);
                     }
                 }
@@ -696,6 +607,63 @@
 
         };
         return ApiServiceUtils.callService(ctx, baseVar);
+    }
+
+    /**
+     * Throws when the reply carries a non-null "error", with the text of that value as the
+     * message, so an error reply takes the same way to onFailure as one that cannot be read.
+     */
+    private static void failOnError(JSONObject jResult) throws Exception {
+        // org.json's isNull is true both when "error" is absent and when it holds JSON null, so
+        // either form counts as success.
+        if (!jResult.isNull("error")) {
+            Log.e("ERROR ERROR");
+            throw new Exception(jResult.optString("error"));
+        }
+    }
+
+    /**
+     * Reply handling of customerAuthApi and resendOTP: the listener gets either the parsed "data"
+     * through onSuccess or the reason it could not be had through onFailure.
+     */
+    private static void deliverAuthentication(JSONObject jResult, UserAuthListeners listener) {
+        // Once the model exists the request has succeeded, so an exception thrown by the
+        // listener's own onSuccess is only printed and never reported as onFailure.
+        boolean parsed = false;
+        try {
+            failOnError(jResult);
+            if (listener != null) {
+                AUserAuthentication user = new AUserAuthentication(jResult.getJSONObject("data"));
+                parsed = true;
+                listener.onSuccess(user);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null && !parsed) {
+                listener.onFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Reply handling of verifyOTP, registerName and getUser; same rules as deliverAuthentication,
+     * with "data" read as an AUserTemplate.
+     */
+    private static void deliverUser(JSONObject jResult, UserTempLateListeners listener) {
+        boolean parsed = false;
+        try {
+            failOnError(jResult);
+            if (listener != null) {
+                AUserTemplate user = new AUserTemplate(jResult.getJSONObject("data"));
+                parsed = true;
+                listener.onSuccess(user);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null && !parsed) {
+                listener.onFailure(ex);
+            }
+        }
     }
 
     public interface UserListeners {
@@ -708,7 +676,7 @@
 
     /**
      * Callback set for customerAuthApi and resendOTP; onFailure covers transport errors, forced
-     * updates and unreadable "data", while onForceLogout gets the exception from the service's
+     * updates, error replies and unreadable "data", while onForceLogout gets the exception from the service's
      * force-logout handler.
      */
     public interface UserAuthListeners {
